A host that already has a stored port for a forwarding target keeps it when its place in the age order changes. Another host can then move into the matching position and be given the same DMZ port. A host without a stored port should get one that no other running host holds for that target, and no rule if none is free. Hosts without a clash must keep today's choice.

Two ways of choosing a port meet in getLocalRule and they can disagree. A stored record for this host and target wins over the age order, as the class comment says. A host without a record takes the rule at its own index in the port-sorted list. That second path only checks that the index is below the rule count. It never asks whether the port at that index is already stored for somebody else, so two hosts can be sent to the same DMZ port for one target.

Take rules for ports 8001 and 8002, where h1 has 8001 stored and later drops behind h2 in age, probably because its node restarted. The list is now [h2, h1]. Host h2 has no record and sits at position 0, so the present lines give it 8001 and store that, while h1 still owns 8001. With the new lines h2 finds 8001 held by h1 and gets 8002 instead. If h1 had no record, or had 8002 stored, h2 would still get 8001 as it does now.

I keep the position as the first choice and look elsewhere only on a clash. Always taking the lowest free port would be simpler, but it would change the result for hosts that have no conflict and would make the outcome depend on which host asks first. On a clash I walk the rules in port order and take the first free one. The host whose position matched that port may not have a record yet, but when it asks later it goes through the same check and moves on in turn. Making the age order override stored records would also avoid duplicates, but it would move hosts off ports they already serve.

A record counts only if it belongs to the same target and its host is in the age-ordered list passed in. Without the host condition, a record left by a departed host would block its port and a replacement could end up with nothing. One gap remains: if that departed host returns with its record intact, it can still clash with whoever took its port. DmzAgentBase reads the stored records and calls getLocalRule with a host name and cancel set, which probably clears such leftovers, but that still has to be checked. Two hosts choosing at the same moment can also still collide, since nothing here locks the choice.

When every port is held by other listed hosts, the caller now gets null and the existing error is logged, where today it gets a duplicate port. A position past the last rule still ends the same way. Tests should pin down the h1 and h2 case above, the unchanged choice without a clash, a record of an unlisted host being ignored, a record for another target being ignored, and null when both 8001 and 8002 are taken by other listed hosts.

@@ -2,8 +2,9 @@
  * Picks the forwarding rule this host should serve for a forwarding target and remembers that
  * choice in persisted PrevTargetPortMap records. Connected nodes of the target's type are ordered
  * by age and reduced to one entry per host. The local host's position in that list picks the rule
- * at the same position in the target's port-sorted rules. A stored record for this host and target
- * overrides the position, and cancelling forwarding deletes that record.
+ * at the same position in the target's port-sorted rules, or the lowest free port when another
+ * running host already holds that one. A stored record for this host and target overrides the
+ * position, and cancelling forwarding deletes that record.
  */
 package com.dalrolia.dmznode.cluster;
 
@@ -116,14 +117,16 @@
        //get local host's position in cluster
         int i=0;
         // Example: hosts by age [h2, h1] with local host h1 give position 1, so the second rule by
-        // port is used. With only one rule the loop breaks and the error below is logged.
+        // port is used unless h2 already holds that port. With only one rule the loop breaks and
+        // the error below is logged.
         for(String clusterHostName: hostNamesByAge) {
             if(logger.isDebugEnabled())
                logger.debug(i + ". cluster host=" + clusterHostName);
             if(myHostName.equals(clusterHostName)) {
 
-                if(i < rulesByPort.size()) {
-                    PartialForwardingRule partialRule = rulesByPort.get(i);
+                PartialForwardingRule partialRule = i < rulesByPort.size()
+                        ? findFreeRule(rulesByPort, i, getTargetName(target), hostNamesByAge, prevTargetPortMapObjects) : null;
+                if(partialRule != null) {
 
                     // Stores the assignment before returning, so the next call for this host and
                     // target takes the stored-record branch above.
@@ -148,6 +151,33 @@
         return null;
     }
 
+    /**
+     * Returns the rule at the given position or, when another running host already holds its port,
+     * the first rule by port that is free. Returns null when every port is held.
+     */
+    private static PartialForwardingRule findFreeRule(List<PartialForwardingRule> rulesByPort, int position, String targetName,
+            List<String> hostNamesByAge, List<PrevTargetPortMap> prevTargetPortMapObjects) {
+        PartialForwardingRule positionRule = rulesByPort.get(position);
+        if(!isPortHeld(positionRule.getFromPort(), targetName, hostNamesByAge, prevTargetPortMapObjects))
+            return positionRule;
+
+        for(PartialForwardingRule rule : rulesByPort) {
+            if(!isPortHeld(rule.getFromPort(), targetName, hostNamesByAge, prevTargetPortMapObjects))
+                return rule;
+        }
+        return null;
+    }
+
+    private static boolean isPortHeld(int port, String targetName, List<String> hostNamesByAge, List<PrevTargetPortMap> prevTargetPortMapObjects) {
+        for(PrevTargetPortMap prevTargetPortMap : prevTargetPortMapObjects) {
+            // Records of hosts that are no longer running do not block a port.
+            if(prevTargetPortMap.getPort() == port && prevTargetPortMap.getForwardingTarget().equals(targetName)
+                    && hostNamesByAge.contains(prevTargetPortMap.getHostName()))
+                return true;
+        }
+        return false;
+    }
+
     private static String getTargetName(ForwardingTarget target) {
         // Ids are cut to 256 characters both when stored and when matched, so long ids still equal
         // their persisted form.
